OkNet can only run requests asynchronously, with the result posted to the main thread. Code that already runs on a background thread, such as a sync job or a provider query, cannot get a parsed result directly. It has to take a client clone and repeat the parsing rules itself, or wait on a callback. There should be a blocking `execute` that returns the parsed value to the calling thread. It should choose the shared client or a clone exactly as enqueue does, and treat a null parse and parser exceptions as failures in the same way. Calling it on the main thread should be refused clearly.

Today every request that goes through OkNet is asynchronous. Each enqueue overload creates a Call and hands OkHttp a new CallbackProxy. The proxy runs the ResponseParser on OkHttp's callback thread and posts either onResponse or onFailure to the main-looper Handler. That suits UI code. It is awkward for code that is already off the main thread and simply wants the parsed value, such as a sync adapter or a content provider query.

Such code has two options. It can latch on a callback, which makes a round trip through the main thread for no reason and deadlocks if the main thread is the one waiting. Or it can do what some of the program already does: take getClientClone() and drive the call itself. The second option loses the client selection that enqueue performs with OkHttpClientOptions. It also loses the parsing rules: a null result counts as a failure, and parser exceptions, runtime ones included, never escape raw.

I want a synchronous counterpart that sits beside enqueue and follows the same rules. The execute family mirrors the three useful enqueue shapes. One form takes an explicit OkHttpClient and uses it as is. One takes only a request and a parser. One also takes OkHttpClientOptions and picks the shared client or a clone. There is no callback parameter, because the parsed value is returned and failures are thrown.

The first thing both paths must share is client selection. The enqueue overload with options currently makes the decision inline. It clones only when clientOptions is non-null and differs from OkExtensionsUtil.getClientOptions(sClient); otherwise it uses sClient. Copying that ternary into execute would let the two drift apart. So I move it into a private selectClient method, keep the existing comment with it, and call it from both enqueue and execute. The condition stays the same expression, so enqueue chooses exactly the client it chooses today, including reading sClient afresh for each call.

The second shared piece is the parsing rule. Inside onResponse it is written as a null check with two exits. A non-null value sets mSuccessNotified and posts. A null value calls notifyFailure with a new IOException whose message is "unable to parse input". Any exception from the parser lands in the catch and also goes to notifyFailure.

I pull the first half of that into a static parseResponse helper. It calls parser.parseNetworkResponse(response), throws IOException("unable to parse input") when the result is null, and returns the value otherwise. It declares throws Exception, so whatever the parser throws passes through unchanged. onResponse then becomes a try block that calls the helper, sets mSuccessNotified and posts. Its existing catch (Exception e) sends both the null case and parser exceptions to notifyFailure(response.request(), e). For the asynchronous path nothing a callback sees changes: the same exception types, the same message and the same request object.

For the synchronous path, the parser can throw anything, but a blocking network method should have one checked failure type that callers already handle, and call.execute() already throws IOException. So executeCall rethrows an IOException unchanged and wraps any other exception in new IOException(e), keeping the parser's exception as the cause. The rule for callers becomes simple: any failure of execute, whether from the network, a null parse or a parser bug, is an IOException. Those are the same cases in which enqueue would call onFailure. I considered letting runtime exceptions propagate raw. But the asynchronous path deliberately treats them as ordinary failures, and matching that is the point of the feature.

The main-thread question needs an explicit answer. The mHandler comment already promises that callbacks arrive on the UI thread. A blocking call made from that thread would either hit Android's strict network check or freeze the UI. I would rather fail fast with a clear message than leave the platform's error to surface somewhere inside OkHttp.

A private checkNotMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException("execute called on the main thread"). Looper is already imported, and the constructor already relies on getMainLooper, so this adds no dependency. The check runs before newCall, so a refused call never creates a Call at all.

Two examples show the difference. Suppose a parser returns null for a response without a body. Today the only way to run it through OkNet is enqueue, and the callback receives onFailure(request, IOException("unable to parse input")) on the main thread. With the change, enqueue behaves identically. execute(request, parser) from a worker thread throws an IOException with that same message.

Now suppose a parser throws IllegalArgumentException("bad json"). enqueue still delivers that IllegalArgumentException itself to onFailure, because the catch in onResponse passes it on untouched. execute throws an IOException whose getCause() is the IllegalArgumentException, so the original error is kept for logging.

A few edge cases. execute(request, parser) forwards null options to the options overload, so it always uses the shared client, just as enqueue(request, parser) does through its chain. Java resolves execute(request, parser, null) without ambiguity, because the overload with an explicit client expects an OkHttpClient first and a Request cannot match it. A cancelled Call makes OkHttp's execute throw an IOException, which passes through unwrapped. The synchronous form hands out no Call, though, so a caller who needs to cancel should keep using enqueue or drive a clone themselves. The response body is left to the parser on both paths, as onResponse already does.

Some comments become wrong or incomplete and need fixing. The header comment describes only the posting path, so it gains a short account of execute and of the selection shared by both paths. The setClient comment says calls already enqueued stay on their client; a call already executing does too, since it holds the client it was created on. The CallbackProxy comment should point to the shared parsing rule, and the catch comment in onResponse should say that the null case now arrives through parseResponse as an exception.

Callers should see no difference in existing behaviour. App still calls OkNet.setClient, and the enqueue and getClientClone calls elsewhere compile against unchanged signatures and get the same results. The only addition to the public surface is the three execute methods.

Tests should pin down several things. execute on the main looper throws IllegalStateException before any request is made. A parser returning null makes execute throw IOException with the message "unable to parse input". A parser throwing a runtime exception yields an IOException whose cause is that exception. execute with options equal to the shared client's current options runs on the shared client, while different options run on a clone. Finally, enqueue still reports the null case and parser exceptions to onFailure with the same exception instances and messages as before.

@@ -1,11 +1,14 @@
 /*
- * Runs OkHttp requests asynchronously on a shared client, turns each response into a typed result
- * with a ResponseParser, and posts the outcome to an optional ResponseCallback on the main looper.
+ * Runs OkHttp requests on a shared client and turns each response into a typed result with a
+ * ResponseParser. The enqueue overloads run asynchronously and post the outcome to an optional
+ * ResponseCallback on the main looper; the execute overloads block the calling thread and return
+ * the result or throw.
  * with() lazily creates the single instance. Its constructor builds a default client through
- * OkUtils unless setClient has already stored one. The enqueue overloads pick either the shared
- * client or a clone with different options, then wrap the callback in a per-call CallbackProxy.
- * That proxy parses the response and posts one success or failure. Cache lookups and every clone
- * read the same static client, so setClient affects all of them.
+ * OkUtils unless setClient has already stored one. Both enqueue and execute pick either the shared
+ * client or a clone with different options in the same way. enqueue then wraps the callback in a
+ * per-call CallbackProxy, which parses the response and posts one success or failure. execute
+ * parses with the same rules and throws an IOException where enqueue would report a failure.
+ * Cache lookups and every clone read the same static client, so setClient affects all of them.
  */
 package ch.nth.oknet;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Later calls on an existing instance pick up the new client; calls already enqueued stay on
-     * the client that created them.
+     * Later calls on an existing instance pick up the new client; calls already enqueued or
+     * executing stay on the client that created them.
      */
     public static void setClient(OkHttpClient client) {
         synchronized (OkNet.class) {
@@ -108,15 +111,56 @@
 
     public <T> Call enqueue(@NonNull Request request, @NonNull ResponseParser<T> parser,
                             @Nullable ResponseCallback<T> callback, @Nullable OkHttpClientOptions clientOptions) {
-        // A clone is made only when options are given and differ from the shared client's. Passing
-        // the shared client's current options, or null, reuses the shared client.
-        OkHttpClient client = clientOptions != null
+        Call call = selectClient(clientOptions).newCall(request);
+        call.enqueue(new CallbackProxy<>(parser, callback));
+
+        return call;
+    }
+
+    /**
+     * Runs the request on the calling thread with the given client as is and returns the parsed
+     * result. Network errors, a null result from the parser and any exception the parser throws
+     * all surface as IOException, the same cases in which enqueue reports a failure. A parser
+     * exception that is not an IOException is kept as the cause.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
+    public <T> T execute(@NonNull OkHttpClient client, @NonNull Request request,
+                         @NonNull ResponseParser<T> parser) throws IOException {
+        checkNotMainThread();
+        return executeCall(client.newCall(request), parser);
+    }
+
+    /**
+     * Runs the request on the calling thread with the shared client.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
+    public <T> T execute(@NonNull Request request, @NonNull ResponseParser<T> parser) throws IOException {
+        return execute(request, parser, null);
+    }
+
+    /**
+     * Picks the client as the enqueue overload with options does, then runs the request on the
+     * calling thread and returns the parsed result.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
+    public <T> T execute(@NonNull Request request, @NonNull ResponseParser<T> parser,
+                         @Nullable OkHttpClientOptions clientOptions) throws IOException {
+        checkNotMainThread();
+        return executeCall(selectClient(clientOptions).newCall(request), parser);
+    }
+
+    /**
+     * Shared by enqueue and execute. A clone is made only when options are given and differ from
+     * the shared client's. Passing the shared client's current options, or null, reuses the shared
+     * client.
+     */
+    private OkHttpClient selectClient(@Nullable OkHttpClientOptions clientOptions) {
+        return clientOptions != null
                 && !clientOptions.equals(OkExtensionsUtil.getClientOptions(sClient))
                 ? getClientClone(clientOptions) : sClient;
-        Call call = client.newCall(request);
-        call.enqueue(new CallbackProxy<>(parser, callback));
-
-        return call;
     }
 
     public File getCachedFile(Request request) {
@@ -173,8 +217,48 @@
     }
 
     /**
+     * Blocking network calls on the main thread would freeze the UI or be refused by the platform,
+     * so execute fails fast before any call is created.
+     */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("execute called on the main thread");
+        }
+    }
+
+    /**
+     * Runs the call synchronously and parses the response. IOExceptions pass through unchanged;
+     * any other exception from the parser, runtime ones included, is wrapped in an IOException.
+     */
+    private static <T> T executeCall(Call call, ResponseParser<T> parser) throws IOException {
+        Response response = call.execute();
+        try {
+            return parseResponse(parser, response);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The parsing rule shared by enqueue and execute. A parser returning null, as both parsers do
+     * for a missing body, is turned into an IOException; any exception the parser throws is passed
+     * on unchanged for the caller to report.
+     */
+    private static <T> T parseResponse(ResponseParser<T> parser, Response response) throws Exception {
+        T data = parser.parseNetworkResponse(response);
+        if (data == null) {
+            throw new IOException("unable to parse input");
+        }
+
+        return data;
+    }
+
+    /**
      * Inner rather than static so the posted runnables can use the outer mHandler. A new proxy is
-     * created for every call, so its flags never span requests.
+     * created for every call, so its flags never span requests. Parsing follows parseResponse, the
+     * same rule that execute uses.
      */
     class CallbackProxy<T> implements Callback {
         private final ResponseParser<T> mResponseParser;
@@ -221,28 +305,23 @@
             // Parsing happens here, before anything is posted, so a slow parser holds OkHttp's
             // callback thread rather than the main thread.
             try {
-                final T data = mResponseParser.parseNetworkResponse(response);
-
-                if (data != null) {
-                    // Setting the flag before posting keeps the catch below from also queuing a
-                    // failure for this response.
-                    mSuccessNotified = true;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onResponse(response, data);
-                            }
+                final T data = parseResponse(mResponseParser, response);
+
+                // Setting the flag before posting keeps the catch below from also queuing a
+                // failure for this response.
+                mSuccessNotified = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onResponse(response, data);
                         }
-                    });
-                } else {
-                    // A parser returning null, as both parsers do for a missing body, is reported
-                    // as an IOException.
-                    notifyFailure(response.request(), new IOException("unable to parse input"));
-                }
+                    }
+                });
             } catch (Exception e) {
-                // Any exception from the parser, runtime ones included, is reported against the
-                // response's request rather than thrown back into OkHttp.
+                // A null result, which parseResponse turns into an IOException, and any exception
+                // from the parser, runtime ones included, are reported against the response's
+                // request rather than thrown back into OkHttp.
                 notifyFailure(response.request(), e);
             }
         }
